The area tab row does not keep its selection in one piece. A tap stores the tab index but leaves the old title highlighted. New data always highlights the first tab while the stored index stays where it was. That index then names a different area in the new list, or runs past its end so nothing is selected. The row should treat selection as its own state: the highlighted tab and the selected area always agree, and a data refresh keeps the same area selected, falling back to the first tab when that area is gone.

The view keeps two things that are supposed to describe the same choice: the integer `selectedIndex`, which `getSelectAreaDB` and `setSelectCount` read, and the selected state of the title views, which is what the user sees. Nothing inside the view ties them together. The click listener built in `buildTabs` assigns `selectedIndex = position` and notifies the listener. Its own comment admits that it "leaves the highlighting unchanged". `buildTabs` highlights index 0 with `if (i == 0) titleView.setSelected(true)`, "whatever selectedIndex holds". `initSelectTab` changes only the highlight and, by its own documentation, leaves `selectedIndex` alone, so every caller has to remember to do both.

The worst case is a data refresh. `setAreaDBGroupData` replaces the list, puts a fresh current-location entry at index 0 and rebuilds the tabs. It never touches `selectedIndex`. The field comment says as much: the index "is not reset when new data arrives, so it can point past the end of a shorter list". After a refresh the first tab is highlighted, but the stored index may name a different area in the new list or no area at all. The activity fills its adapter from `getSelectAreaDB()` right after calling `setAreaDBGroupData`. It also checks the returned area's `one_depth` against "location_tab". Both of those can disagree with the tab the user sees.

Take an example. The list is [A, B, C], which becomes [L, A, B, C] once the location entry is prepended. The user taps C, so `selectedIndex` is 3. New data [A, C] arrives and becomes [L, A, C]. Today the index stays at 3 while the size is 3, so `getSelectAreaDB` returns null and the location tab is highlighted. Under the new behaviour the view remembers C, finds it at index 2 in the new list, highlights it, and `getSelectAreaDB` returns C. In a second example the user taps B at index 2, and the new data is [A, C, D], which becomes [L, A, C, D]. Today index 2 silently turns into C while L is highlighted. With the change, B is no longer present, so selection falls back to index 0: L is highlighted and L is returned.

I want the view to own the selection. A tap should highlight the tapped tab as well as store its index. The simplest way is for the click handler to call `initSelectTab(position)` after assigning `selectedIndex`, because that method already does exactly the title loop needed. The activity probably calls `initSelectTab` from its own listener with the same index. Doing it twice with the same index is harmless, so existing callers keep working.

For programmatic selection I will add a public method that moves both halves together. It stores the index and then delegates to `initSelectTab` for the highlight, and it does not call the listener, because it is not a user tap. It should refuse an index outside 0..size-1 and report that with a boolean result. If it accepted such an index, it would recreate the very out-of-range state I am removing. I also considered changing `initSelectTab` itself to set `selectedIndex`. But its documented contract is that only the highlight changes, and that an out-of-range index deselects every tab. Turning that into "select nothing" would quietly change what `getSelectAreaDB` returns for existing callers. So `initSelectTab` keeps its behaviour, and its comment will point to the new method. A plain getter for the index rounds this out, so that callers no longer need to track the index on their own.

The refresh needs care about ordering. `setAreaDBGroupData` empties the previously held list with `this.areaDBList.clear()` when a different list is passed. The previous selection therefore has to be captured through `getSelectAreaDB()` before that happens. Taking the reference is enough: clearing the list removes the element from the list, not the object, so the captured `AreaDB` stays usable afterwards. The capture sits after the `this.areaDBList == null` guard, so on the first call it sees an empty list and yields null. The existing checks in `getSelectAreaDB` already handle a null or empty list and an index past the end.

Once the new list is in place, and after the location entry has been inserted at 0, the view looks the remembered area up and sets `selectedIndex` before `buildTabs` runs. In `buildTabs` the hard-coded first-tab highlight becomes `titleView.setSelected(i == selectedIndex)`, so the rebuilt row shows the settled selection. The first call still behaves as before: with no previous area the lookup gives 0, so the first tab is highlighted exactly as it is today.

The lookup uses `indexOf`, and so `AreaDB.equals`, which is the same matching `setAreaCount` already relies on. The activity builds each new list from the keys of its map. The area objects are therefore probably the same instances across refreshes, and a match should be found even if `equals` is only identity. When the area is missing, or nothing was selected before, the result is 0.

I thought about a special case for the current-location entry, which is made anew on every call. It turns out to be unnecessary. If `equals` compares fields, the new location entry matches and `indexOf` returns 0. If it is identity, `indexOf` gives -1 and the fallback gives 0. Either way the location tab stays selected. The same holds if the activity has renamed the selected location entry's `aname` in place, which it does through `getSelectAreaDB().aname`: a field comparison then fails and falls back to 0, which is still the location tab.

The empty-list case needs checking. With an empty or null argument no location entry is added and no tabs are built. The lookup returns 0, and `getSelectAreaDB` still returns null because the size check fails. That matches today's result. `setSelectCount` keeps its bounds checks as well. So `selectedIndex` can now point past the end only while there is no data, and the field comment will say that instead of describing the index as the "last tapped tab".

Callers will notice some of this. After a refresh, `getSelectAreaDB` returns the previously selected area, or the first tab, where today it may return an unrelated area or null. A tap now highlights the tapped tab even if the listener does nothing. The first tab no longer starts highlighted unconditionally; the selected tab does. Everything else stays as it is: the listener is still called with the tapped index, the location entry still goes into the caller's list at 0, and `setAreaCount`, `clearAllCount` and `setSelectCount` are untouched.

A test should pin down several things. A tap on tab 2 leaves only title 2 selected and makes `getSelectAreaDB` return the area at 2. Refreshing with a list that still contains the selected area keeps it selected and highlighted at its new index. Refreshing with a list that lacks it selects and highlights the location tab at 0. The new setter returns false for -1 and for the size, and leaves the selection as it was. `initSelectTab(-1)` still deselects every title without changing `getSelectedIndex()`.

The comments that describe the old state of affairs must be corrected alongside: the field documentation, the first-tab comment in `buildTabs`, the click comment that says the highlight is unchanged, and the `initSelectTab` note about callers keeping the two in step.

@@ -28,8 +28,10 @@
 	private ArrayList<TextView> countViews;
 	ArrayList<AreaDB> areaDBList;
 	/**
-	 * Index of the last tapped tab, starting at 0. It is not reset when new data arrives, so it
-	 * can point past the end of a shorter list; the readers below check for that.
+	 * Index of the selected tab, starting at 0. A tap and setSelectedTab move it together with the
+	 * highlighted title, and buildTabs highlights the tab it names. When new data arrives it is
+	 * moved to the same area in the new list, or to the first tab when that area is gone. It only
+	 * points past the end while the list is null or empty; the readers below check for that.
 	 */
 	int selectedIndex = 0;
 
@@ -68,8 +70,31 @@
 	}
 
 	/**
-	 * Only the selected state of the titles changes and selectedIndex is left alone, so the caller
-	 * keeps the two in step. An index outside 0..size-1 deselects every tab.
+	 * Index of the selected tab, the one getSelectAreaDB returns. It may be past the end while no
+	 * areas are set.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the tab at selectIndex: it becomes the tab getSelectAreaDB and setSelectCount use
+	 * and the only highlighted title. Unlike a tap, the listener is not called. An index outside
+	 * 0..size-1 changes nothing and gives false.
+	 */
+	public boolean setSelectedTab(int selectIndex) {
+		if(areaDBList == null || selectIndex < 0 || selectIndex >= areaDBList.size()) {
+			return false;
+		}
+		
+		selectedIndex = selectIndex;
+		initSelectTab(selectedIndex);
+		return true;
+	}
+
+	/**
+	 * Only the selected state of the titles changes and selectedIndex is left alone; setSelectedTab
+	 * moves both together. An index outside 0..size-1 deselects every tab.
 	 */
 	public void initSelectTab(int selectIndex) {
 		if(titleViews == null || titleViews.size() <= 0) {
@@ -112,6 +137,10 @@
 			this.areaDBList = new ArrayList<>();
 		}
 		
+		// The selected area is remembered before the held list can be emptied below, so that the
+		// same area can be selected again once the new list is in place.
+		AreaDB previousArea = getSelectAreaDB();
+		
 		// When a different list is passed, the contents of the list held until now are emptied
 		// before the reference is replaced. A null argument leaves this.areaDBList null, and
 		// buildTabs then shows no tabs.
@@ -132,6 +161,10 @@
 			// label show "1".
 			this.areaDBList.add(0, areaEntity);
 		}
+		
+		// buildTabs highlights the tab selectedIndex names, so the selection is settled first:
+		// the previously selected area, or the first tab when it is gone.
+		selectedIndex = findAreaIndex(previousArea);
 		
 		buildTabs();
 	}
@@ -179,11 +212,12 @@
 			TextView titleView = (TextView) categoryView.findViewById(R.id.title_tv);
 			titleView.setText(areaDBList.get(i).aname);
 
-			// Only the first tab starts highlighted, whatever selectedIndex holds.
-			if (i == 0) titleView.setSelected(true);
-			
-			// Copies the loop index for the click callback. A tap stores it and passes it to the
-			// listener but leaves the highlighting unchanged.
+			// The tab selectedIndex names starts highlighted; setAreaDBGroupData has already moved
+			// it onto the new list.
+			titleView.setSelected(i == selectedIndex);
+			
+			// Copies the loop index for the click callback. A tap stores it, highlights the tapped
+			// tab alone and then passes the index to the listener.
 			final int position = i;
 			
 			categoryView.setOnClickListener(new OnClickListener() {
@@ -191,6 +225,7 @@
 				@Override
 				public void onClick(View arg0) {
 					selectedIndex = position;
+					initSelectTab(position);
 					if (selectListener != null) {
 						selectListener.onAreaSelected(selectedIndex);
 					}
@@ -212,4 +247,22 @@
 			addView(categoryView);
 		}
 	}
+
+	/**
+	 * Index of area in the current list, found through indexOf and so through AreaDB.equals, or 0
+	 * when it is gone or nothing was selected before. The current-location entry always sits at
+	 * 0, so a previously selected location tab ends up there either way.
+	 */
+	private int findAreaIndex(AreaDB area) {
+		if(area == null || areaDBList == null || areaDBList.size() <= 0) {
+			return 0;
+		}
+		
+		int index = areaDBList.indexOf(area);
+		if(index == -1) {
+			return 0;
+		}
+		
+		return index;
+	}
 }
